When two or three meals have been missed, the dinner task dialog always claims the first missed one. The user has no say in this, even though each meal has its own coin score and a successful claim closes the dialog.

Let the user tap a missed meal's card to choose which one the reward video claims. While several meals are missed, only the chosen card should carry the arrow, and its bottom label should read "已选择". Until a card is tapped, the first missed meal stays the choice. With one missed meal or none, nothing should change.

The claim starts in claimReward. It tracks the click, then takes the first entry of taskItems whose status is 3 and hands it to requestRewardVideo. The list order therefore decides which meal is made up, and nothing the user does in the dialog can influence that choice. The existing comment says so directly: only the first item with status 3 is claimed.

That is harmless when one meal is missed, but not when two or three are. Each item has its own score, so the first missed meal need not be the most valuable one. The user also has to sit through a video to get it. The header comment says that a successful claim dismisses this dialog, so reaching another missed meal means opening the dialog again and claiming once more.

The marking on the cards adds to the confusion. By its comment, bindBottomText shows the arrow for every status-3 item, so two missed meals get two identical arrows and nothing tells the user which one the video will pay for. Letting the user choose therefore also requires the dialog to show the current choice, including the default one before any tap.

The central piece is one small function, claimTarget, which returns pickedItem if the user has tapped a card and otherwise the first item with status 3. Both claimReward and the marking code call it. If the marking worked out the default separately, the card shown as chosen and the item sent to the video could drift apart in some later change. With one source they always agree.

I considered starting the video directly from a tap on a card. That would be shorter, but a stray tap on a large card would launch a video, and the existing buttons would still claim an unnamed first item. Making the tap only choose, and leaving the claim to the buttons, keeps the present flow and gives the user a chance to change their mind.

I also considered marking the choice with applyAvailableStyle. That style already means that a meal can be claimed now, and it recolors the card with no counterpart that restores the earlier colors. A choice has to be reversible when the user taps another card. The arrow visibility and the bottom text are both easy to set in either direction, so I use those two and leave the card colors alone.

Take taskItems with statuses 3, 3 and 0 and scores 20, 50 and 30. Under the present code, claimReward passes the first item, worth 20, to requestRewardVideo every time, and the item worth 50 cannot be reached from this dialog while the first is still missed. With the new code the dialog opens with card 1 reading "已选择" and showing the arrow, while card 2 keeps its ordinary status-3 text and its arrow becomes INVISIBLE. Tapping card 2 swaps the two marks, and either button that runs claimReward then requests the video for the item worth 50. If the user taps nothing, the item worth 20 is claimed as it is today.

Now take statuses 2, 3 and 0. The filtered list holds one card, so setUpMealPicking returns before it attaches a listener or changes a label. claimTarget finds no pickedItem and falls back to the second item, which is exactly what the present expression finds. If no item has status 3 when the dialog opens, the fallback gives null and a click on either button still only dismisses the dialog. I want these common cases to look and behave exactly as they do now, and that is the reason for the early return when fewer than two meals are missed.

The place of the call matters. setUpMealPicking has to run after all three cards are bound, because bindBottomText writes the label and the arrow and would otherwise overwrite the marks. It also has to read statuses only after refreshUi has finished with them, since that function can set an item to status 2. Putting the call just before the back button's listener satisfies both conditions, and a short comment there records the reason.

The listener goes on both the card container and the bottom label. The two are passed as separate views, and a user is just as likely to tap the label. If the label turns out to sit inside the container, the second listener does no harm because both pick the same item. The arrow needs no listener: on an unchosen card it is INVISIBLE and receives no touches, and on the chosen card there is nothing left to pick.

Items are compared by identity rather than equality. If two meals ever held equal values, an equality check could mark both cards at once, whereas identity marks exactly the object that will be claimed. The items in missedCards are the same objects as those in taskItems, so the comparison is sound. Tapping the card that is already the target returns early and leaves everything as it is.

requestRewardVideo receives its item as an argument at the moment of the click, so a later change to pickedItem cannot redirect a claim that is already under way. If the video is not watched to the end and the dialog stays open, pickedItem is still set, so the next attempt goes to the same meal. I see no reason to reset it, because the marks on the cards still show that choice.

The class's outward surface stays the same. The navigation helper opens the dialog through DinnerTaskDialog.show with an activity and a null info, and neither that function nor the constructor needs anything new. Everything I add is private. I keep the tracked click event as it is, because a new element name would probably have to be agreed with whoever reads those events. Three comments do need correcting: the file header, the note on the arrow in bindBottomText, and the one in claimReward.

A test should cover statuses 3, 3 and 0 without a tap, expecting the first item to be claimed and only card 1 to be marked. It should then tap card 2 and expect the marks to move and the second item to be claimed, and tap card 1 to check that the choice can go back. A case with a single missed meal should assert that its label and arrow are exactly what bindBottomText set. One with three missed meals should check that exactly one arrow is visible after each tap, and that each card leads to its own item, since card 1 shows index 0 and card 3 shows index 2.

@@ -4,7 +4,9 @@
  * selected one, and builds the dialog from both. On create, bindDinnerTasks first calls refreshUi,
  * which picks the layout mode, header image, status text and button handlers. It then fills the
  * three cards from taskItems in reverse order. When any item has status 3, both buttons run
- * claimReward, which plays media through requestMixedMedia and then posts the claim. A successful
+ * claimReward, which plays media through requestMixedMedia and then posts the claim. When several
+ * items have status 3, tapping a card picks which of them is claimed, and the first one counts as
+ * picked until then. The picked card alone shows the arrow and the "已选择" label. A successful
  * claim dismisses this dialog and opens CommonRewardDialog, and dismiss cancels the reveal
  * animation and its pending runnable.
  */
@@ -95,6 +97,18 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The missed meal the user tapped, or null as long as no card was tapped. Read the meal to
+     * claim through claimTarget, which falls back to the first missed one.
+     */
+    private var pickedItem: DinnerTaskItem? = null
+
+    /**
+     * The cards whose items have status 3, in the order of taskItems. It is empty until
+     * setUpMealPicking runs.
+     */
+    private var missedCards: List<MealCard> = emptyList()
+
     private val binding by lazy { DinnerTaskDialogBinding.inflate(layoutInflater) }
     /**
      * Index 0 feeds the views suffixed 1, index 1 those suffixed 2, and index 2 those suffixed 3.
@@ -166,6 +180,9 @@
                 applyAvailableStyle(binding.dinnerTask1, binding.dinnerTaskText1, binding.dinnerTaskItemText1, binding.dinnerTaskItemTime1, binding.dinnerTaskBg1)
             }
         }
+        // This runs after refreshUi and after all three cards are bound. It needs the final
+        // statuses, and it replaces labels and arrows that bindBottomText has set.
+        setUpMealPicking()
         // The back button only dismisses, in either mode.
         binding.backButton.setOnClickListener {
             dismiss()
@@ -315,7 +332,8 @@
     /**
      * A status-3 item keeps the default styling and shows the arrow. Any other status gets a plain
      * background and normal text color, and the arrow is set INVISIBLE, so it still takes up
-     * space.
+     * space. When several items have status 3, markPickedMeal afterwards leaves the arrow on the
+     * picked one only.
      */
     private fun bindBottomText(bottomText: RTextView, arrow: ImageView, item: DinnerTaskItem) {
         if (item.status != 3) {
@@ -329,6 +347,63 @@
     }
 
     /**
+     * Lets the user choose which missed meal the buttons claim. With fewer than two missed meals
+     * there is nothing to choose, so no card becomes clickable and the labels stay as bound.
+     */
+    private fun setUpMealPicking() {
+        missedCards = listOf(
+            MealCard(taskItems[0], binding.dinnerTask1, binding.dinnerTaskBottomText1, binding.dinnerTaskBottomArrow1),
+            MealCard(taskItems[1], binding.dinnerTask2, binding.dinnerTaskBottomText2, binding.dinnerTaskBottomArrow2),
+            MealCard(taskItems[2], binding.dinnerTask3, binding.dinnerTaskBottomText3, binding.dinnerTaskBottomArrow3)
+        ).filter { it.item.status == 3 }
+        if (missedCards.size < 2) return
+
+        missedCards.forEach { card ->
+            // The label gets the listener too, so a tap on it picks the meal like a tap on the
+            // card. The arrow needs none: it is only visible on the card that is already picked.
+            val pickListener = View.OnClickListener { pickMeal(card.item) }
+            card.container.setOnClickListener(pickListener)
+            card.bottomText.setOnClickListener(pickListener)
+        }
+        markPickedMeal()
+    }
+
+    /**
+     * Only changes the choice. The video starts when one of the buttons is clicked.
+     */
+    private fun pickMeal(item: DinnerTaskItem) {
+        if (item === claimTarget()) return
+        pickedItem = item
+        markPickedMeal()
+    }
+
+    /**
+     * Shows the arrow and the "已选择" label on the card that will be claimed, and puts the other
+     * missed cards back to their normal label without an arrow.
+     */
+    private fun markPickedMeal() {
+        val target = claimTarget()
+        missedCards.forEach { card ->
+            // Compared by identity, so that two items with equal values are never both marked.
+            if (card.item === target) {
+                card.bottomText.text = "已选择"
+                card.arrow.visibility = View.VISIBLE
+            } else {
+                card.bottomText.text = getStatusText(card.item.status)
+                card.arrow.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The meal that claimReward claims: the tapped one, or the first item with status 3 when no
+     * card was tapped. It is null when no meal was missed.
+     */
+    private fun claimTarget(): DinnerTaskItem? {
+        return pickedItem ?: taskItems.firstOrNull { it.status == 3 }
+    }
+
+    /**
      * Status 0 and any unknown value fall through to "待领取".
      */
     private fun getStatusText(status: Int): CharSequence {
@@ -383,9 +458,9 @@
         // nothing is claimed.
         SensorElementClickParam("daily_three_meals_subsidy_pop", "daily_three_meals_subsidy_receive", "看广告领补贴").track()
 
-        // Only the first item with status 3 is claimed. When there is none, the click does nothing
-        // beyond tracking.
-        taskItems.firstOrNull { it.status == 3 }?.let {
+        // Only one item is claimed per click: the picked one, or the first with status 3 when the
+        // user picked none. When there is no such item, the click does nothing beyond tracking.
+        claimTarget()?.let {
             requestRewardVideo(it)
         }
     }
@@ -461,4 +536,15 @@
         }
         binding.revealView.removeCallbacks(revealRunnable)
     }
+
+    /**
+     * Ties an item to the views of the card that displays it, so that a tap on the card leads back
+     * to the item and the marking reaches the right label and arrow.
+     */
+    private class MealCard(
+        val item: DinnerTaskItem,
+        val container: RRelativeLayout,
+        val bottomText: RTextView,
+        val arrow: ImageView
+    )
 }
